The shop-category dropdown picks its height once, when it first opens, and keeps it for the life of the activity. If the first list is long and a later area has only a few categories, the window stays at the tall fixed height. If the first list is short, a later long one never gets that height. A list that arrives while the dropdown is open does not correct it either, even when no real category is left. The dropdown should always fit the list it currently holds, and it should close when there is nothing to choose.

The fault is in how showPop builds its window. The height is worked out inside the branch that runs only while mPopupWindow is null, so the size of the list at the first opening decides it for good. Every later call skips that branch and goes straight to showing the same window. The comment there admits as much: later list sizes keep the first height. For a list that never changes this would do, but loadShopType swaps in a new list on the UI thread each time it is called.

The swap is an ordinary event. The fragment that uses this pop calls loadShopType and showPop on the same object, and the category query depends on a request, so a different area or filter probably brings a list of a different length. The adapter is told about the new entries and the rows are right. Only the frame around them is left over from an earlier answer.

Take a first answer of twelve categories. With the all-types entry in front, mList has 13 entries, which is more than 10, so the window is built with the dp1100 dimension as its height. The next answer brings three categories, so mList has 4 entries. Under the present lines showPop finds an existing window and shows it at dp1100, with four rows in a frame meant for a long list. Under the new lines the height is worked out again before the show and comes out as WRAP_CONTENT, so the window shrinks to its four rows.

The opposite order fails as well. If 4 entries come first, the window is built with WRAP_CONTENT, and when 13 entries follow it still wraps and never gets the fixed height that the code intends for long lists. With the height recomputed, the second show uses dp1100. Both directions come from the same cause, so one correction at the point of showing covers both.

The smallest repair would be to drop the null check and build a new PopupWindow on every show. I prefer to keep the window. It already carries its dismiss listener, and the content view is one object that would have to move from one window to the next, which invites trouble if the old window has not quite let go of it. PopupWindow lets its height be changed between shows, and that is all this needs. So the window is created once with WRAP_CONTENT, and showPop sets the real height each time, just before the shade appears.

That handles a list that changes while the dropdown is closed. A list can also arrive while it is open, because the query runs on a worker thread and the user can open the old list in the meantime. Today the runnable on the UI thread notifies the adapter and sets the indicator, and nothing looks at the window. A jump from 4 entries to 13 therefore leaves the open window wrapping until it is closed, and with the present lines even after that.

For an open window, setting the height is not enough, since PopupWindow applies it only at the next show. Its update methods look tempting, but I do not trust them to treat WRAP_CONTENT the same way on every platform version, and going from the fixed height back to wrapping is exactly one of the two cases I need. Dismissing and calling showPop again uses only behaviour that the file already relies on. The dismiss listener hides the shade and showPop makes it visible again, so the two stay in step without special handling.

Reopening on every answer would make the window flicker for no gain, so I compare the height the window has with the height the current list asks for and reopen only when they differ. Going from 4 entries to 6 keeps WRAP_CONTENT on both sides, so the window stays put and the adapter notification is enough for the rows. Going from 13 to 20 keeps dp1100 on both sides and also leaves the window alone. Only crossing the limit of 10 entries causes a reopen.

An open window can also lose all its real categories. Suppose it shows 4 entries and the next answer is empty, so that mList holds just the all-types entry. The present lines set the indicator to GONE but leave the window open on a single row, although showPop would refuse that same list with a toast. I close the window in that case. There is no toast, because the user has not asked to open anything at that moment; the next tap that reaches showPop still gives the usual message.

Three decisions now depend on whether a real category exists: the indicator, the refusal in showPop and the closing of an open window. Today the first is written as a size above 1 and the second as a size below 2, which is the same boundary from two sides. I put it in one private check so that the third use cannot drift from the others. The results are unchanged: 1 entry still hides the indicator and still gives the toast, and 2 entries still show both the indicator and the window.

Touching the window from a late answer brings in a risk that has to be closed along with it. If the activity is destroyed while the dropdown is open, the platform tears down its windows, yet the PopupWindow object can go on believing it is showing. A query that finishes afterwards would then try to dismiss a window that is no longer attached, which can throw. Until now the late runnable never went near the window, so this would be a new failure of my own making.

The existing destroy callback is the right place to deal with it, since it already picks out the pop's own activity. Calling dismissPop there means isShowing is false by the time any late answer runs, and the refresh returns at its first check. dismissPop already copes with a window that was never built, so a pop that never opened passes through harmlessly. I prefer this to testing the activity's state in the refresh, because a rotation destroys an activity that is not finishing, and the more direct query for a destroyed activity needs a newer platform level than lifecycle callbacks do.

The threshold itself stays where it is. Exactly 10 entries, the all-types one included, still wrap, and 11 still take the fixed height. The toast text, the drop offset, the transparent background and the focus setting are not involved. Public method signatures do not change either, so callers compile as they are; what they notice is a window that fits its list, and one that closes by itself when an answer leaves no category or when the activity goes away.

A test should drive lists through the pop in sequence and read the window's height after each show: 13 entries then 4 should end at WRAP_CONTENT, and 4 then 13 at the dp1100 dimension. With the window open, it should check that crossing the limit leaves it showing at the new height with the shade visible, that moving from 4 to 6 does not dismiss it at all, and that falling to 1 entry closes it and hides the shade. A last case should open the window, destroy the activity and then let a pending query finish, expecting no exception and no window.

@@ -2,9 +2,11 @@
  * Shop-category dropdown kept per activity: getInstance returns one instance per context and
  * rebinds the anchor and shade on each call. loadShopType fetches categories on a worker thread,
  * puts an all-types entry first and swaps the list in on the UI thread. showPop opens the window
- * only when at least one real category exists. Picking a row calls the listener, writes the name
- * into the anchor and dismisses, which hides the shade; a lifecycle callback drops the static
- * instance when its activity is destroyed.
+ * only when at least one real category exists, at a height that suits the current list. A list
+ * swapped in while the window is open resizes it, or closes it when no real category is left.
+ * Picking a row calls the listener, writes the name into the anchor and dismisses, which hides
+ * the shade; a lifecycle callback closes the window and drops the static instance when its
+ * activity is destroyed.
  */
 package com.mellenor.ui.component;
 
@@ -49,6 +51,17 @@
      */
     private static ShopTypePop instance;
 
+    /**
+     * Fewest entries worth opening the window for: the all-types entry and one real category.
+     */
+    private static final int MIN_SHOW_ENTRIES = 2;
+
+    /**
+     * Most entries, the all-types one included, for which the window wraps its list; a longer
+     * list gets a fixed height.
+     */
+    private static final int MAX_WRAP_ENTRIES = 10;
+
     private Context mContext;
     private Activity mActivity;
     private View mAnchor;//锚point view
@@ -107,6 +120,9 @@
                     // Unregistering stops the Application from keeping this pop alive after its
                     // activity is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Closed here, while the activity still has its windows, so that a query
+                    // finishing later does not find an open window to resize.
+                    dismissPop();
                     // Clears the static field only if it still points here, so a newer instance
                     // made for another context is kept.
                     if (instance == ShopTypePop.this) {
@@ -187,7 +203,9 @@
                         typeAdapter.notifyDataSetChanged();
                         // The indicator shows only when real categories follow the all-types
                         // entry, e.g. two returned types give size 3 and VISIBLE.
-                        imageView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(hasRealTypes() ? View.VISIBLE : View.GONE);
+                        // The user may have opened the old list while this one was loading.
+                        refreshShowingPop();
                     }
                 });
             }
@@ -195,21 +213,16 @@
     }
 
     public void showPop() {
-        // A size below 2 means only the all-types entry, or nothing loaded yet, so a toast shows
+        // No real category means only the all-types entry, or nothing loaded yet, so a toast shows
         // instead of the window.
-        if (mList.size() < 2) {
+        if (!hasRealTypes()) {
             Toast.makeText(mContext, "很遗憾，本区域没有商家分类", Toast.LENGTH_LONG).show();
             return;
         }
         if (mPopupWindow == null) {
-            int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The height is set once, when the window is first built: more than 10 entries, e.g.
-            // 13, give a fixed dimension, otherwise it wraps; later list sizes keep that first
-            // height.
-            if (mList.size() > 10) {
-                h = (int) mContext.getResources().getDimension(R.dimen.dp1100);
-            }
-            mPopupWindow = new PopupWindow(typePopView, ViewGroup.LayoutParams.WRAP_CONTENT, h);
+            // Built once and reused; the height given here is replaced below on every show.
+            mPopupWindow = new PopupWindow(typePopView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -217,6 +230,8 @@
                 }
             });
         }
+        // The list may have changed since the last show, so the height is worked out again.
+        mPopupWindow.setHeight(getPopHeight());
         mBgShade.setVisibility(View.VISIBLE);
         // A zero ColorDrawable is fully transparent; it and focus are set on each show, before the
         // window drops below the anchor at a dimension offset.
@@ -224,6 +239,46 @@
         mPopupWindow.setFocusable(true);
         int h = (int) mContext.getResources().getDimension(R.dimen.dp0);
         mPopupWindow.showAsDropDown(mAnchor, 0, h);
+    }
+
+    /**
+     * Fits an open window to the list just swapped in. A closed window needs nothing here, since
+     * showPop sets its height.
+     */
+    private void refreshShowingPop() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (!hasRealTypes()) {
+            // showPop would refuse this list, so the window does not stay open on it either.
+            mPopupWindow.dismiss();
+            return;
+        }
+        // With an unchanged height the adapter's own refresh is enough, and the window stays put.
+        if (mPopupWindow.getHeight() != getPopHeight()) {
+            // A new height counts only from the next show, so the window is closed and opened
+            // again; the shade is hidden and shown along with it.
+            mPopupWindow.dismiss();
+            showPop();
+        }
+    }
+
+    /**
+     * Whether at least one real category follows the all-types entry.
+     */
+    private boolean hasRealTypes() {
+        return mList.size() >= MIN_SHOW_ENTRIES;
+    }
+
+    /**
+     * Window height for the current list: 13 entries, for example, give the fixed dimension, while
+     * 4 wrap.
+     */
+    private int getPopHeight() {
+        if (mList.size() > MAX_WRAP_ENTRIES) {
+            return (int) mContext.getResources().getDimension(R.dimen.dp1100);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void dismissPop() {
